The name filter sheet accepts input that is not a usable name. A field holding only spaces is stored as a real filter instead of resetting it, and "Ana " keeps its trailing space. Whitespace around a name should never count, on save or on load, so stray spaces cannot silently spoil a search.

`guardaName` takes the field text as it stands and treats only the exact empty string as "no filter". Three spaces therefore fail the `name == ""` check and go into `Xtudr.filterName` as if they were a name. Nothing tells the user, because the field looks empty. Loading has the matching gap: `onViewCreated` compares the stored value only with "Cualquiera", so stored spaces go straight back into the field. The search code probably matches on the stored text, so such a filter would find few people or none; how it matches still has to be checked.

I trim the text on save and then map an empty result to the sentinel. Replacing the check with `isBlank` alone would fix the field of spaces but leave "Ana " with its trailing space, which is the same input mistake in a milder form. An error message on the field would help little, since saving runs in `onPause`, when the sheet is already leaving the foreground. Resetting the filter is what the sheet already does for a cleared field, so a blank field can follow the same rule.

Loading needs the same trim, because `Xtudr.filterName` may already hold an untrimmed value, probably from another screen that sets it. I use `orEmpty` before `trim`, so a missing value still gives an empty field. The header comment also has to describe the wider rule.

With "   " in the field, the present code stores "   " and the new code stores "Cualquiera". With "Ana " it stores "Ana " today and "Ana" afterwards, while spaces inside "Ana Maria" stay. A typed " Cualquiera " becomes the sentinel and loads as an empty field. Tests should pin down these saves, plus loading "   " and "Ana ". Both notifications are still posted on every pause, and callers still create the sheet without arguments.

@@ -1,7 +1,8 @@
 /*
  * Name filter sheet that loads Xtudr.filterName into the text field. On pause it saves the text
- * back and posts two NotificationCenter names rather than calling a host activity. An empty field
- * and the "Cualquiera" sentinel map to each other in both directions, on load and on save.
+ * back, without surrounding whitespace, and posts two NotificationCenter names rather than calling
+ * a host activity. An empty or blank field is saved as the "Cualquiera" sentinel, and the sentinel
+ * or a blank stored name is loaded as an empty field.
  */
 package com.obratia.xtudrandroid
 
@@ -35,7 +36,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val nombre = Xtudr.filterName
+        // The stored name may still carry outer whitespace. It is trimmed here as it is on save, so
+        // the field shows exactly the name that the next pause stores.
+        val nombre = Xtudr.filterName.orEmpty().trim()
         if (nombre == "Cualquiera") {
             binding.filternameEditText.setText("")
         } else {
@@ -58,9 +61,11 @@
     }
 
     private fun guardaName() {
-        var name = binding.filternameEditText.text.toString()
-        // Clearing the field resets the filter: the sentinel is stored in place of the old name.
-        if (name == "") name = "Cualquiera"
+        // Whitespace around the typed text is an input slip, not part of the name.
+        val typed = binding.filternameEditText.text.toString().trim()
+        // A cleared or blank field resets the filter: the sentinel is stored in place of the old
+        // name, so that whitespace alone never becomes a filter.
+        val name = typed.ifEmpty { "Cualquiera" }
         updateFilters("filter_name", name)
         // Both names are posted on every pause, even when the name did not change.
         NotificationCenter.defaultCenter().postNotification("actualizafiltername")
